When the item_view_diamond_pay layout has one of its views declared with a different class than the binding expects, binding it fails with a bare ClassCastException. That exception gives no hint of which view is at fault. This is easy to trigger: the two containers expect different classes, and llVipContainer is not a LinearLayout even though its id suggests one. A missing view, by contrast, gives a clear error naming the resource. Binding should report a wrong-class view just as clearly, naming the id, the expected class and the class actually found. A missing view should still be reported exactly as it is today.

Today bind resolves each of the five children with findViewById and casts the result straight to the field's type in the same expression. Only after the cast does it check for null and break out of the missingId block. The missingId block exists so that a failure can be turned into a readable message. After the block, the raw integer id is resolved with getResources().getResourceName and a NullPointerException is thrown saying "Missing required view with ID: " followed by that name. That path works well for absent views.

A view that is present but of the wrong class never reaches that path. The cast runs before the null check, so a mismatch throws ClassCastException from inside the block. It carries only the runtime's generic cast message, which names two classes and no resource. The comment beside the llVipContainer lookup admits this: swapping the container classes makes bind throw ClassCastException. That is a real trap here. The field is called vipContainer, the id is llVipContainer, and the header notes the class is ConstraintLayout despite the ll prefix. Someone editing the layout could easily "correct" it to a LinearLayout. The same unguarded cast is applied to the root at the very end, where rootView is cast to ConstraintLayout for the constructor.

I want a wrong class to go through the same reporting path as a missing view, with a message that names the id. Each lookup can first store the plain View result and test it with instanceof against the expected class. Because instanceof is false for null, one test covers both failures. The branch stays a single break missingId, as it is now. Before breaking, the lookup records the expected class in a local declared next to id. After the block, the code looks at the stored view. If it is null, the view is missing and the existing NullPointerException is thrown unchanged. Otherwise it throws a ClassCastException whose message names the resource, the expected class and the actual class. The cast into the typed local only happens after the test has passed.

I keep ClassCastException as the type for the wrong-class case rather than inventing a new one. Any caller that today catches ClassCastException around bind keeps working; it just gets a better message. Missing views keep their NullPointerException and the exact "Missing required view with ID: " text, so nothing that matches on that changes. The order of lookups stays as it is. The two containers are checked before the three text views, and the root is checked last, where the cast already sits. A layout with both a missing text view and a wrong root therefore still reports the text view first.

Another option the code hints at is a small generic helper that takes the root, an id and a Class and returns the typed view or throws. That would shrink bind. But it would throw from inside the helper, bypassing the labeled block and the single point where the id is resolved to a name. It would also read quite differently from the rest of the method. Keeping the labeled block and adding one View local and one Class local fits the method's existing shape. It also keeps the name resolution in one place.

The root needs its own check, because it is not looked up by id and has no entry name to resolve. I give it a ClassCastException that says the root of item_view_diamond_pay must be a ConstraintLayout and names the class it actually is. The inflate overloads always pass the layout's own root, so this only fires when bind is handed some other view, or after the root tag in the XML has changed.

Definite assignment needs care. The code after the block reads view and expectedType. Java only accepts this if both are assigned before every break, since the block itself never completes normally. Each step assigns view before its instanceof test, expectedType is assigned before the first step that expects each class, and the first step assigns both before the first break. So the compiler is satisfied without dummy initial values, just as id is handled today.

Two comments become false and need mending. The header says bind throws if any child is missing; it should also mention a child of the wrong class. The comment at the llVipContainer lookup speaks of casts and a bare ClassCastException; it should say the lookup expects a ConstraintLayout and that a swap is reported with the id named. The Chinese comment at the top of bind should also mention the type mismatch. The comment about resolving the failed id to a readable name stays accurate, since both failure kinds now use that name.

Take a layout where llCenterContainer is declared as a FrameLayout. Today bind throws ClassCastException from the first cast, with the runtime saying a FrameLayout cannot be cast to a LinearLayout, and no id anywhere. With the new lines, the instanceof test fails and the labeled block breaks with id set to R.id.llCenterContainer and view set to the FrameLayout. bind then throws ClassCastException reading "Required view with ID: " plus the full resource name for llCenterContainer, then " must be a android.widget.LinearLayout but is android.widget.FrameLayout". For a layout that lacks tvTitle, both versions throw NullPointerException with "Missing required view with ID: " and the tvTitle resource name.

A test should inflate three layout variants: one with a container of the wrong class, one with a text view replaced by a plain View, and one with a view removed. It should assert the exception type and that the message contains the resource entry name. For the wrong-class cases it should also check the expected and actual class names. A fourth case should pass a non-ConstraintLayout root holding correctly typed children, and check that the root message appears.

@@ -1,8 +1,8 @@
 /*
  * Binds item_view_diamond_pay: a ConstraintLayout root with two containers and three TextViews.
  * The inflate overloads create the tree and call bind, which resolves the five children by id and
- * throws if any is missing. The field vipContainer is a ConstraintLayout although its id is
- * llVipContainer.
+ * throws if any is missing or of the wrong class, naming the id either way. The field vipContainer
+ * is a ConstraintLayout although its id is llVipContainer.
  */
 package com.priveria.weipa.binding;
 
@@ -90,49 +90,70 @@
 
     @NonNull
     public static ItemViewDiamondPayBinding bind(@NonNull View rootView) {
-        // 依次查找各个子视图，任何一个缺失时跳出并报告其资源名。
+        // 依次查找各个子视图，任何一个缺失或类型不符时跳出并报告其资源名。
         int id;
+        View view;
+        Class<?> expectedType;
         missingId: {
             id = R.id.llCenterContainer;
-            LinearLayout llCenterContainer = (LinearLayout) rootView.findViewById(id);
-            if (llCenterContainer == null) {
+            expectedType = LinearLayout.class;
+            view = rootView.findViewById(id);
+            if (!(view instanceof LinearLayout)) {
                 break missingId;
             }
+            LinearLayout llCenterContainer = (LinearLayout) view;
 
             id = R.id.llVipContainer;
-            // This lookup casts to ConstraintLayout, while the previous one casts to LinearLayout.
-            // Swapping the view classes in the layout makes bind throw ClassCastException.
-            ConstraintLayout llVipContainer = (ConstraintLayout) rootView.findViewById(id);
-            if (llVipContainer == null) {
+            // This lookup expects a ConstraintLayout, while the previous one expects a LinearLayout.
+            // Swapping the view classes in the layout makes bind throw a ClassCastException that
+            // names the id and both classes.
+            expectedType = ConstraintLayout.class;
+            view = rootView.findViewById(id);
+            if (!(view instanceof ConstraintLayout)) {
                 break missingId;
             }
+            ConstraintLayout llVipContainer = (ConstraintLayout) view;
 
             // The three text views are looked up after both containers, so a missing container is
             // reported before any missing text view.
+            expectedType = TextView.class;
             id = com.hj.chen.lao0713.R.id.tvTips;
-            TextView tvTips = (TextView) rootView.findViewById(id);
-            if (tvTips == null) {
+            view = rootView.findViewById(id);
+            if (!(view instanceof TextView)) {
                 break missingId;
             }
+            TextView tvTips = (TextView) view;
 
             id = com.hj.chen.lao0713.R.id.tvTitle;
-            TextView tvTitle = (TextView) rootView.findViewById(id);
-            if (tvTitle == null) {
+            view = rootView.findViewById(id);
+            if (!(view instanceof TextView)) {
                 break missingId;
             }
+            TextView tvTitle = (TextView) view;
 
             id = com.hj.chen.lao0713.R.id.tvVipMoney;
-            TextView tvVipMoney = (TextView) rootView.findViewById(id);
-            if (tvVipMoney == null) {
+            view = rootView.findViewById(id);
+            if (!(view instanceof TextView)) {
                 break missingId;
             }
+            TextView tvVipMoney = (TextView) view;
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of item_view_diamond_pay must be a "
+                        .concat(ConstraintLayout.class.getName()).concat(" but is ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemViewDiamondPayBinding((ConstraintLayout) rootView, llCenterContainer,
                     llVipContainer, tvTips, tvTitle, tvVipMoney);
         }
         // Resolves the failed id to a readable name before throwing, so the message shows the
         // entry name instead of a raw integer.
         String missingId = rootView.getResources().getResourceName(id);
+        if (view != null) {
+            throw new ClassCastException("Required view with ID: ".concat(missingId)
+                    .concat(" must be a ").concat(expectedType.getName())
+                    .concat(" but is ").concat(view.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
